IndexReportDialog spells out the same handling for each of its archive radio buttons and report checkboxes: creating them, copying their state into the options table and back, and tagging them with UA keys. The blocks differ only in the control, text or key, so adding or adjusting an option means repeating the same lines in several places, and a slip in one copy is easy to miss. Please state each of these steps once, leaving one short line per control. The dialog's appearance, option keys and values, UA keys, and the behaviour subclasses inherit must not change.

The options in this dialog are a small, fixed set: three archive radio buttons and four checkboxes. What bothers me is how much text it takes to say so. Every radio button gets the same five statements, every checkbox the same two, and each checkbox then comes back as an if statement in buildHashTable, another in initializeDialog, and a null check with an else branch in setUAKeys. Very little of that text carries information about the particular option.

The cost shows when someone touches an option. A new checkbox means copying a pair of lines in the constructor, a conditional put, a conditional setSelected and a four-line tagging block, and changing the field name in each one. In setUAKeys the field name appears twice per control and once more inside the key string, so a half-renamed copy compiles cleanly and tags the wrong control.

I want each step written once and each control reduced to one line holding only what is particular to it. That leads to five small private methods: one that builds an archive radio button, one that builds a report checkbox, one that stores a checkbox in the table, one that restores it, and one that tags a control with its UA key.

The alternative is a table-driven design, with an array of records holding key, text, mnemonic and box, and loops over it. I decide against it. The checkboxes are protected fields, and ListIndexReportDialog extends this class, so the fields have to stay anyway. An array beside them would be a second list to keep in step, which is a poor trade for four entries. Plain methods keep the named assignments readable and searchable.

The new methods are private because the class is extended. ListIndexReportDialog overrides initializeDialog and calls the inherited version, and it also calls buildHashTable. Those two keep their signatures and visibility. Private helpers cannot be overridden by accident, so they add nothing to what a subclass has to know about.

For the radio buttons the sequence inside the helper matters a little. Today each button is constructed, passed to CMDef.setRadioButton with the group, the initial selection and the mnemonic, then given its action command, its listener and its left alignment. I keep exactly that sequence, so the listener is still attached only after the initial selection is made. One difference is that the field is assigned after the configuration and not before it. The configuration works on the button it is handed, so I see nothing there that depends on the field being set earlier.

The remark that rbOne starts selected, and that an untouched dialog therefore leaves ARCH out, is worth keeping. It moves to just above the call that passes true, which is where a reader will wonder about it. The other two calls pass false, as they do now.

The checkbox helper is almost trivial: it creates the box unselected and sets the mnemonic. I keep the mnemonic parameter as a char so that the same setMnemonic overload is chosen as today. It pays for itself mainly by keeping text and mnemonic side by side on one line, where pairing xvLocal with xmSummary would stand out.

In buildHashTable the values must not move at all, since the table is what goes on to the report. Take a dialog where Current and Recovery are checked and rbTwo is selected. Under the present lines the table gets CURRENT as YES and RECOVERYSITE as YES, has no SUMMARY or LOCALSITE key, and gets ARCH as 2. With the helper, the four calls run in the same order, two of them put YES and two do nothing, and the ARCH lines after them are untouched. The result is the same table, with absent keys for unchecked boxes and not some NO value.

The restoring direction has a subtlety that is easy to break while tidying. It only ever checks a box; a missing key leaves the box as it was. It would be tempting to write setSelected(options.get(key) != null), which is shorter but would clear a box that is already checked. With a table holding only SUMMARY and a dialog where xLocal is already checked, the present lines leave both xSummary and xLocal checked, while that shorter form would uncheck xLocal. So the helper keeps the if. Any non-null value still counts, whatever its text.

I considered one method for both directions with a flag and rejected it. Storing and restoring are opposites, and a boolean argument at eight call sites would hide which one is meant. Two methods with plain names, taking their arguments in the same order, make the symmetry between buildHashTable and initializeDialog easier to check by eye than it is now.

In setUAKeys the present behaviour is that a null control sets problem, the remaining controls are still tagged, and only then is a NullPointerException thrown, to be caught just below. The helper returns whether it could tag the control, and the results are combined with &=. That operator does not short-circuit, which is the point: with && in a chain, a null xCurrent would stop xSummary and everything after it from being tagged. If xCurrent is null, the seven other controls get their keys under the present lines and under the new ones, and the exception follows in both cases.

I keep the complete UA key strings at the call sites and do not build them from a prefix. They are identifiers that something else probably looks up, and a full literal such as IndexReportDialog_rbBoth can be found by a search. The helper takes a JComponent, the Swing type that declares putClientProperty and that covers the button, the checkboxes and the radio buttons alike, so that class has to be imported. The comment on setUAKeys speaks of the problem variable, which goes away, so its wording has to follow.

A test would best pin down the round trip: for each checkbox alone, build the table, check that exactly its key is there with YES, feed the table to initializeDialog on a fresh dialog and check that the same box is selected. I would add a case where a box checked beforehand survives a table without its key, one asserting the eight UAKey client properties, and one confirming that a fresh dialog has rbOne selected and no ARCH entry. Building the dialog needs an Index and a frame, so in practice this probably has to run where the surrounding objects are available.

@@ -35,6 +35,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -162,26 +163,11 @@
 	JLabel archLabel = new JLabel(lvArchive);
 	ButtonGroup archQuery = new ButtonGroup();
 			
-	rbOne = new JRadioButton(rvOne);
 	// rbOne starts selected, so an untouched dialog leaves ARCH out of the table that
 	// buildHashTable returns.
-	CMDef.setRadioButton(rbOne, archQuery, true , rmOne) ;
-	rbOne.setActionCommand(raOne);
-	rbOne.addActionListener(this);
-	rbOne.setHorizontalAlignment(SwingConstants.LEFT);
-
-	rbTwo = new JRadioButton(rvTwo);
-	CMDef.setRadioButton(rbTwo, archQuery, false, rmTwo) ;
-	rbTwo.setActionCommand(raTwo);
-	rbTwo.addActionListener(this);
-	rbTwo.setHorizontalAlignment(SwingConstants.LEFT);
-	
-	
-	rbBoth = new JRadioButton(rvBoth);
-	CMDef.setRadioButton(rbBoth, archQuery, false, rmBoth) ;
-	rbBoth.setActionCommand(raBoth);
-	rbBoth.addActionListener(this);
-	rbBoth.setHorizontalAlignment(SwingConstants.LEFT);
+	rbOne = createArchiveButton(rvOne, rmOne, raOne, archQuery, true);
+	rbTwo = createArchiveButton(rvTwo, rmTwo, raTwo, archQuery, false);
+	rbBoth = createArchiveButton(rvBoth, rmBoth, raBoth, archQuery, false);
 	
 	tmpPane = CMDef.addBorderPanes(rbOne, null, rbTwo, null, rbBoth);
 	tmpPane.setBorder( new EmptyBorder(0, 20, 0, 0));
@@ -192,14 +178,10 @@
 	
 	// Create Pane 3 : Objects to report on
 		
-	xCurrent = new JCheckBox(xvCurrent, false);
-	xCurrent.setMnemonic(xmCurrent);
-	xSummary = new JCheckBox(xvSummary, false);
-	xSummary.setMnemonic(xmSummary);
-	xLocal = new JCheckBox(xvLocal, false);
-	xLocal.setMnemonic(xmLocal);
-	xRecovery = new JCheckBox(xvRecovery, false);
-	xRecovery.setMnemonic(xmRecovery);
+	xCurrent = createReportCheckBox(xvCurrent, xmCurrent);
+	xSummary = createReportCheckBox(xvSummary, xmSummary);
+	xLocal = createReportCheckBox(xvLocal, xmLocal);
+	xRecovery = createReportCheckBox(xvRecovery, xmRecovery);
 
 	JPanel tmpPane2 = new JPanel();
 	tmpPane2.setLayout(new GridLayout(4, 1, 0,0));
@@ -262,6 +244,41 @@
   		super(parent, title, modal, panelFlags);
   }
   
+  /**
+   * Creates one archive radio button, adds it to group and registers this dialog as its listener.
+   */
+  private JRadioButton createArchiveButton(String text, char mnemonic, String command, ButtonGroup group, boolean selected)
+  {
+	JRadioButton button = new JRadioButton(text);
+	CMDef.setRadioButton(button, group, selected, mnemonic) ;
+	button.setActionCommand(command);
+	button.addActionListener(this);
+	button.setHorizontalAlignment(SwingConstants.LEFT);
+	return button;
+  }
+
+  private JCheckBox createReportCheckBox(String text, char mnemonic)
+  {
+	JCheckBox box = new JCheckBox(text, false);
+	box.setMnemonic(mnemonic);
+	return box;
+  }
+
+  private void putIfSelected(Hashtable options, String key, JCheckBox box)
+  {
+	if (box.isSelected())
+	  options.put(key, "YES");
+  }
+
+  /**
+   * Checks box when options holds key. A missing key leaves the box as it is.
+   */
+  private void selectIfPresent(Hashtable options, String key, JCheckBox box)
+  {
+	if (options.get(key) != null)
+	  box.setSelected(true);
+  }
+
   public void actionPerformed(ActionEvent evt) {
   	CommonTrace aTrace = null;
   	if (CommonTrace.isTrace())
@@ -400,14 +417,10 @@
   	Hashtable ht = new Hashtable();
     if (selectPane != null)
       ht.put("HT_OBJECT_LIST", selectPane.getChangedValues());
-	if (xCurrent.isSelected())
-  	  ht.put("CURRENT","YES");
-  	if (xSummary.isSelected())
-  	  ht.put("SUMMARY","YES");
-  	if (xLocal.isSelected())
-  	  ht.put("LOCALSITE","YES");
-  	if (xRecovery.isSelected())
-  	  ht.put("RECOVERYSITE","YES");
+	putIfSelected(ht, "CURRENT", xCurrent);
+	putIfSelected(ht, "SUMMARY", xSummary);
+	putIfSelected(ht, "LOCALSITE", xLocal);
+	putIfSelected(ht, "RECOVERYSITE", xRecovery);
   	if (rbTwo.isSelected())
 	ht.put("ARCH", "2");
 	else if (rbBoth.isSelected())
@@ -432,14 +445,10 @@
 		rbBoth.setSelected(true);	
    	}
   			
-  	if ((ht.get("CURRENT")) != null)
-		xCurrent.setSelected(true);
-	if ((ht.get("SUMMARY")) != null)
-		xSummary.setSelected(true);
-	if ((ht.get("LOCALSITE")) != null)
-		xLocal.setSelected(true);
-	if ((ht.get("RECOVERYSITE")) != null)
-		xRecovery.setSelected(true);
+	selectIfPresent(ht, "CURRENT", xCurrent);
+	selectIfPresent(ht, "SUMMARY", xSummary);
+	selectIfPresent(ht, "LOCALSITE", xLocal);
+	selectIfPresent(ht, "RECOVERYSITE", xRecovery);
   }
  
   /**
@@ -507,7 +516,18 @@
   }
   
   /**
-   * Tags each control with a "UAKey" client property. A null control sets problem but does not
+   * Returns false, without tagging anything, when control is null.
+   */
+  private boolean tagWithUAKey(JComponent control, String key)
+  {
+    if ( control == null )
+        return false;
+    control.putClientProperty("UAKey", key);
+    return true;
+  }
+
+  /**
+   * Tags each control with a "UAKey" client property. A null control clears allTagged but does not
    * stop the others from being tagged. The NullPointerException thrown at the end is caught here
    * and printed only when UAManager debugging is on.
    */
@@ -515,45 +535,17 @@
   {
     try
     {
-        boolean problem = false;
-
-        if ( okButton != null )
-            okButton.putClientProperty("UAKey", "IndexReportDialog_okButton");
-        else problem = true;
-
-        if ( xCurrent != null )
-            xCurrent.putClientProperty("UAKey",
-                                       "IndexReportDialog_xCurrent");
-        else problem = true;
-
-        if ( xSummary != null )
-            xSummary.putClientProperty("UAKey",
-                                       "IndexReportDialog_xSummary");
-        else problem = true;
-
-        if ( xLocal != null )
-            xLocal.putClientProperty("UAKey",
-                                       "IndexReportDialog_xLocal");
-        else problem = true;
-
-        if ( xRecovery != null )
-            xRecovery.putClientProperty("UAKey",
-                                       "IndexReportDialog_xRecovery");
-        else problem = true;
-
-        if ( rbOne != null )
-            rbOne.putClientProperty("UAKey", "IndexReportDialog_rbOne");
-        else problem = true;
-
-        if ( rbTwo != null )
-            rbTwo.putClientProperty("UAKey", "IndexReportDialog_rbTwo");
-        else problem = true;
-
-        if ( rbBoth != null )
-            rbBoth.putClientProperty("UAKey", "IndexReportDialog_rbBoth");
-        else problem = true;
-
-        if ( problem ) throw new NullPointerException();
+        // &= always evaluates its right side, so every control is visited.
+        boolean allTagged = tagWithUAKey(okButton, "IndexReportDialog_okButton");
+        allTagged &= tagWithUAKey(xCurrent, "IndexReportDialog_xCurrent");
+        allTagged &= tagWithUAKey(xSummary, "IndexReportDialog_xSummary");
+        allTagged &= tagWithUAKey(xLocal, "IndexReportDialog_xLocal");
+        allTagged &= tagWithUAKey(xRecovery, "IndexReportDialog_xRecovery");
+        allTagged &= tagWithUAKey(rbOne, "IndexReportDialog_rbOne");
+        allTagged &= tagWithUAKey(rbTwo, "IndexReportDialog_rbTwo");
+        allTagged &= tagWithUAKey(rbBoth, "IndexReportDialog_rbBoth");
+
+        if ( !allTagged ) throw new NullPointerException();
     }
     catch ( Exception e )
     {
